The J75 test adds and edits an address without ever turning the device, so nothing checks that the address sheet survives a rotation. Please cover both ways into that sheet, the section's button and an existing row. In each case the sheet should close when the device turns, and once opened again it should save correctly. The J79 rotation test has a related gap: it stops at the number shown on screen, so a document stored with the wrong type or expiry date would pass. It should check the stored document too. Keep every existing check.

The J75 test, addAndEditAddress, opens the address sheet from the section's button, fills in a work address and saves it, then opens the home address from its row. Nothing in that flow calls d.rotate. An address sheet that breaks when the activity is recreated would therefore still pass. The neighbouring cases for dependents, education, contact and emergency contacts have the device turned, so the address sheet is the odd one out.

There are two distinct ways into the sheet, and they can fail differently. From the section's button the sheet starts empty and must create an entry. From a row it starts with an existing address and must update that entry. After recreation, the row path probably depends on the screen reloading its data and passing the right address to the sheet again. I want one case for each path, because a single case would leave the other untested.

For the add path I need the same form filling that addAndEditAddress does inline: street, city, zip code, country, type, save, and the wait for the new row. Copying those lines into a second test would give two versions to maintain whenever the sheet changes. I move them into a private addWorkAddress, which expects the sheet to be open already. The file already follows this pattern, with a similar helper that saves a degree from the education sheet, so the new one sits naturally beside it.

The zip code checks move along with the filling. Typing "51133000007" must leave "511330000" in the field, so eleven typed digits become nine, and the input type must be TYPE_CLASS_NUMBER. I considered keeping those assertions only in addAndEditAddress, but the limit belongs to the field, and a recreated sheet should enforce it as well. Keeping them inside addWorkAddress means the original test loses nothing, while the rotation case gains the same check.

For turning the device over the newly opened address sheet, I use reopenedAfterTurning with the address button and AddressFragment. It probably opens the sheet, rotates, waits for the sheet to close and opens it again, which is exactly the state addWorkAddress needs. The row path cannot use it directly, because a row is clicked by its text and not by a view id. Widening that helper for a single caller seems unnecessary, so the row case spells out its steps, much as the dependent case does with its own row.

In the row case, the wait after d.rotate requires two things: AddressFragment is gone, and "Dubai,United Arab Emirates" is on screen again. Waiting only for the sheet to close would let the next click run before the addresses have loaded again. The test then opens the row, changes the city to Sharjah and saves. The wait for "Sharjah,United Arab Emirates" confirms that the screen has refreshed before the stored data is read.

The stored addresses are worth pinning down in both cases. After the row edit I call single() on the array, then check that the type is "home" and the city is "Sharjah". If a recreated sheet lost track of which address it was editing and created a second one, the array would hold two entries and single() would throw. After the add, I expect exactly home with Dubai followed by work with Abu Dhabi, which also shows that the existing address is left alone.

The J79 rotation test has a narrower weakness. Its last step waits until IDsFragment is gone and "784-1992-1234567-1" is among the shown texts, and then it ends. Take a run on 10 March 2025: the test picks 2025-04-20, but if the sheet stored 2025-03-20 the number would still appear and the test would pass. With the record read back, the expected value is "2025-04-20T00:00:00", so the wrong date fails. The type is compared with "Residence visa" in the same way.

To compare the expiry date, I keep it in a local named expires instead of building the string inline. Computing it once also means the picked day and the expected day cannot differ if the clock passes midnight between them. The end of a month is safe as well: from 31 January 2025, plusMonths(1) gives 28 February, and withDayOfMonth(20) then gives 20 February. The picker is still moved forward once with "Next", which matches that month.

I leave the J79 form filling inline, because the gap there is the missing verification and not the duplication. No production code is involved, no new import is needed, and addAndEditAddress performs the same steps in the same order as before. One thing still has to be checked when the cases run: that the address sheet really does close on rotation as its siblings are expected to. If it does not, the new cases should fail at that wait, which is the signal they exist to give.

@@ -157,18 +157,7 @@
         openPersonal()
         d.click(R.id.editAddress_appCompatImageView)
         d.until { d.shows(AddressFragment::class.java) }
-        d.type(R.id.street_appCompatEditText, "12 Corniche Road")
-        d.type(R.id.city_appCompatEditText, "Abu Dhabi")
-        // The number-only field takes no more digits than the app's whole number holds.
-        d.type(R.id.zipCode_appCompatEditText, "51133000007")
-        assertEquals("511330000", (d.view(R.id.zipCode_appCompatEditText) as android.widget.EditText).text.toString())
-        assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, (d.view(R.id.zipCode_appCompatEditText) as android.widget.EditText).inputType)
-        d.click(R.id.country_constraintLayout)
-        d.click("United Arab Emirates")
-        d.click(R.id.type_constraintLayout)
-        d.click("WORK")
-        d.click(R.id.save_materialButton)
-        d.until { !d.shows(AddressFragment::class.java) && d.texts().containsAll(listOf("Work address", "Abu Dhabi,United Arab Emirates")) }
+        addWorkAddress()
 
         d.click("Dubai,United Arab Emirates")
         d.until { d.shows(AddressFragment::class.java) }
@@ -422,6 +411,24 @@
         assertEquals("P9900001", child["documentNumber"].asString)
     }
 
+    /** J75: the home address opened from its row, the device turned: the sheet closes, and opened again it saves the edit. */
+    @Test
+    fun editAddressAfterTurningTheDevice() {
+        openPersonal()
+        d.click("Dubai,United Arab Emirates")
+        d.until { d.shows(AddressFragment::class.java) }
+        d.rotate()
+        d.until { !d.shows(AddressFragment::class.java) && d.texts().contains("Dubai,United Arab Emirates") }
+        d.click("Dubai,United Arab Emirates")
+        d.until { d.shows(AddressFragment::class.java) }
+        d.type(R.id.city_appCompatEditText, "Sharjah")
+        d.click(R.id.save_materialButton)
+        d.until { !d.shows(AddressFragment::class.java) && d.texts().contains("Sharjah,United Arab Emirates") }
+        val home = d.backend.record("profile/3/personal/addresses").asJsonArray.single().asJsonObject
+        assertEquals("home", home["type"].asString)
+        assertEquals("Sharjah", home["address"].asJsonObject["city"].asString)
+    }
+
     /** J78 with the device turned while the new-education sheet shows: the sheet closes, and opened again it adds the entry. */
     @Test
     fun addEducationAfterTurningTheDevice() {
@@ -475,6 +482,22 @@
         d.until { !d.shows(EmergencyContactFragment::class.java) && d.texts().contains("Hana Nasser") }
     }
 
+    /** From the address sheet: a work address in Abu Dhabi saved, its zip code cut to the digits the field takes. */
+    private fun addWorkAddress() {
+        d.type(R.id.street_appCompatEditText, "12 Corniche Road")
+        d.type(R.id.city_appCompatEditText, "Abu Dhabi")
+        // The number-only field takes no more digits than the app's whole number holds.
+        d.type(R.id.zipCode_appCompatEditText, "51133000007")
+        assertEquals("511330000", (d.view(R.id.zipCode_appCompatEditText) as android.widget.EditText).text.toString())
+        assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, (d.view(R.id.zipCode_appCompatEditText) as android.widget.EditText).inputType)
+        d.click(R.id.country_constraintLayout)
+        d.click("United Arab Emirates")
+        d.click(R.id.type_constraintLayout)
+        d.click("WORK")
+        d.click(R.id.save_materialButton)
+        d.until { !d.shows(AddressFragment::class.java) && d.texts().containsAll(listOf("Work address", "Abu Dhabi,United Arab Emirates")) }
+    }
+
     /** From the education sheet: a Master's in Supply Chain Management saved. */
     private fun addMaster() {
         d.click(R.id.degree_constraintLayout)
@@ -523,6 +546,17 @@
         d.click(R.id.save_materialButton)
         d.until { !d.shows(ContactFragment::class.java) && d.texts().contains("sami.nasser@acme.example") }
         assertEquals("sami.nasser@acme.example", d.backend.record("profile/3/personal/contact").asJsonObject["email"].asString)
+    }
+
+    /** J75 with the device turned while the new-address sheet shows: the sheet closes, and opened again it adds the address. */
+    @Test
+    fun addAddressAfterTurningTheDevice() {
+        openPersonal()
+        reopenedAfterTurning(R.id.editAddress_appCompatImageView, AddressFragment::class.java)
+        addWorkAddress()
+        val addresses = d.backend.record("profile/3/personal/addresses").asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("home" to "Dubai", "work" to "Abu Dhabi"),
+            addresses.map { it["type"].asString to it["address"].asJsonObject["city"].asString })
     }
 
     /** J76 with the device turned while the new-emergency-contact sheet shows: the sheet closes, and opened again it adds the contact. */
@@ -564,9 +598,14 @@
         d.type(R.id.idNumber_appCompatEditText, "784-1992-1234567-1")
         d.click(R.id.expiryDate_constraintLayout)
         d.clickDescribed("Next")
-        d.clickDescribed(LocalDate.now().plusMonths(1).withDayOfMonth(20).toString())
+        val expires = LocalDate.now().plusMonths(1).withDayOfMonth(20)
+        d.clickDescribed(expires.toString())
         d.click(R.id.save_appCompatTextView)
         d.click(R.id.save_materialButton)
         d.until { !d.shows(IDsFragment::class.java) && d.texts().contains("784-1992-1234567-1") }
+        val ids = d.backend.record("profile/3/personal/employee-documents/identification-documents").asJsonArray
+        val visa = ids.map { it.asJsonObject }.single { it["number"].asString == "784-1992-1234567-1" }
+        assertEquals("Residence visa", visa["category"].asJsonObject["name"].asString)
+        assertEquals("${expires}T00:00:00", visa["expire"].asString)
     }
 }
